The background read loop gives up on the adapter after a single failed read. Any IOException from the port, even a one-off glitch from a flaky USB link or a briefly busy adapter, at once reports a lost connection and ends the reader thread. A diagnostic session can then drop while the device is still attached and would answer the next read. Reads should be retried a few times, with a short pause between attempts, before the connection is declared lost. A deliberate reopen or an interrupted thread should still end the loop at once, as it does now.

Right now `run()` sits in a loop calling `KCanChatService.port.read(localbuff, 250)` until `needsReopen` is set. The catch block for `IOException` prints the stack trace, calls `service.onConnectionLost()` and returns. So one exception of any kind ends the thread for good. The comments say so openly: the read is not retried. A timeout is not the problem, because a read that times out returns zero bytes and the loop carries on. The problem is that every exception counts as the device being gone, including ones that are only transient.

What I want is a small tolerance. Failures in a row are counted, and the loop pauses and tries again until that count reaches a limit. Only then does it report the loss as today. Two named constants hold the limit and the pause: `MAX_CONSECUTIVE_READ_ERRORS` set to 5 and `READ_RETRY_DELAY_MS` set to 200. A local `failedReads` in `run()` is raised in the catch block and set back to zero after any read that returns without an exception. That covers a zero-byte timeout too, since the port answered. The count therefore means failures in a row, not failures over the whole session.

I thought about letting the service decide whether to retry, perhaps through a return value from `onConnectionLost()`. But the service creates this runnable as `readLoopTask = new ChatReadRunnable(this)` and does not expect to be asked anything. Changing that contract reaches past this class. The retry policy belongs to the read loop itself, so the counter, the pause and the give-up decision all stay here, and `onConnectionLost()` is still called exactly once when the loop gives up.

The pause needs care. `Thread.sleep` can throw `InterruptedException`, and an interrupt means something wants this thread to stop. A small private helper, `pauseBeforeRetry()`, sleeps for the delay and returns true. If it is interrupted it restores the interrupt flag and returns false. The caller treats false like a final failure: it reports the lost connection and returns. That matches what the old code did after a failed read, and it does not hide the interrupt from anyone further up.

The interplay with `needsReopen` matters most. A deliberate reopen probably closes the port, and the read blocked on it then throws. Today that path calls `onConnectionLost()`, and I do not want a reopen to wait through retries or to stop reporting. So if the flag is already set when a read fails, the loop reports and returns at once, with no pause. The flag is checked again right after the pause. If it was set while the thread slept, the outcome is the same: report and return, rather than `continue` reaching the `while` check and ending quietly. These conditions are joined with short-circuit `||` in one `if`, in this order: limit reached, flag set, pause interrupted, flag set after the pause. So the sleep happens only when the limit has not been reached and the flag is not yet set.

After a failure that is going to be retried, the code must `continue` and not fall through to the dispatch. `readBytes` still holds the count from the previous successful read, and falling through would feed stale buffer contents to `parseReceived`, `parseKwpFrames` or `parseCanFrames` a second time. The `continue` skips straight to the loop condition and the next read.

Take two examples. First, a single failed read followed by a good one. Under the present lines, the first exception calls `onConnectionLost()` and the thread is gone. The next read never happens and the session is lost. Under the new lines, `failedReads` becomes 1, which is below 5, and `needsReopen` is false. The loop sleeps 200 ms and continues. The next read returns, say, 12 bytes, `failedReads` goes back to 0, and in state 1 `parseKwpFrames(localbuff, 12)` runs as usual.

Second, an adapter that really has been unplugged, so every read throws. Under the present lines the loss is reported on the first failure. Under the new lines failures one to four each pause 200 ms. On the fifth, `failedReads >= MAX_CONSECUTIVE_READ_ERRORS` is true, so `onConnectionLost()` is called about 800 ms later than before, and the thread returns. That short delay is the price of tolerance, and it is small next to a needless disconnect.

Several comments have to follow. The file header mentions the retry. The comment above the loop says that setting the flag stops the loop once the current read returns, and that now also covers a failed read. The comments inside the catch block describe the new policy instead of saying the read is never retried. Nothing in the dispatch switch, the clamping to 2048, or the handling of `resendPending` changes.

A test should pin down the following. A port that throws once and then returns data leads to a parser call and no `onConnectionLost()`. A port that always throws leads to exactly one `onConnectionLost()` after five read attempts. With `needsReopen` set while a read is blocked and that read then throws, loss is reported after one attempt and no pause. Interrupting the thread during the pause reports loss, leaves the interrupt flag set, and makes no further read. It is also worth checking that four failures, then a success, then four more failures never report a loss, since the counter is reset in between.

@@ -2,7 +2,8 @@
  * Runs a background read loop on the service's static port. It reads into a 2048-byte buffer until
  * the static needsReopen flag is set, and hands each non-empty read to a parser picked by
  * Main.getInterfaceState(). The received byte count is shared with the service through
- * pendingCount, and some states also cancel a pending resend.
+ * pendingCount, and some states also cancel a pending resend. A failed read is retried a few
+ * times after a short pause before the service is told that the connection is lost.
  */
 package ru.norvolin.OpenDiag;
 
@@ -10,6 +11,11 @@
 
 class ChatReadRunnable
         implements Runnable {
+    // How many reads in a row may fail before the connection is given up, and how long to wait
+    // between those attempts.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    private static final long READ_RETRY_DELAY_MS = 200;
+
     final KCanChatService service;
 
     ChatReadRunnable(KCanChatService service) {
@@ -19,21 +25,36 @@
     public void run() {
         byte[] localbuff = new byte[2048];
         int readBytes = 0;
+        int failedReads = 0;
         // The flag is cleared before the loop, so a value left set by an earlier run does not end
         // this one at once. Setting it from elsewhere stops the loop once the current read
-        // returns.
+        // returns, or once the current read fails.
         KCanChatService.needsReopen = false;
         while (!KCanChatService.needsReopen) {
             try {
                 readBytes = KCanChatService.port.read(localbuff, 250);
             } catch (IOException e) {
-                // The device is gone (or the port was closed): the loop ends.
                 e.printStackTrace();
-                service.onConnectionLost();
-                // On a read failure the service is told the connection is lost and the thread
-                // ends; the read is not retried.
-                return;
+                failedReads++;
+                // A single failure can be a transient glitch of the adapter, so the read is retried
+                // after a pause. The device is taken as gone (or the port as closed) and the
+                // service is told the connection is lost when MAX_CONSECUTIVE_READ_ERRORS reads
+                // failed in a row, when a reopen is requested before or during the pause, or when
+                // the thread is interrupted while waiting.
+                if (failedReads >= MAX_CONSECUTIVE_READ_ERRORS
+                        || KCanChatService.needsReopen
+                        || !pauseBeforeRetry()
+                        || KCanChatService.needsReopen) {
+                    service.onConnectionLost();
+                    return;
+                }
+                // readBytes still holds the previous count, so nothing is dispatched for a failed
+                // read.
+                continue;
             }
+            // A read that returned without an exception, even an empty one, ends any run of
+            // failures.
+            failedReads = 0;
 
             if (readBytes > 0) {
                 switch (Main.getInterfaceState()) {
@@ -87,4 +108,16 @@
             }
         }
     }
+
+    // Waits READ_RETRY_DELAY_MS before the next read attempt. Returns false if the thread was
+    // interrupted while waiting; the interrupt flag is restored in that case.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
